Tapping a place page can crash the app. The title, image and subtitle all open the place details screen. When a second tap arrives after navigation has already started, whether a quick double tap or a tap on another of the three views, the trip-to-details action is no longer valid and navigation throws. Extra taps should simply be ignored.

Today `navigateToPlaceDetails` is bound to three views: the image, the title and the subtitle. Whenever a parent fragment exists, it calls `NavHostFragment.findNavController(getParentFragment()).navigate(...)` with the action from `TripFragmentDirections`. That action belongs to the trip destination. After the first tap the controller moves to the place details destination. The page's views can still take touches until the transition finishes, so a second tap goes through the same path. At that point the current destination has no such action, and `NavController.navigate` throws an `IllegalArgumentException`. With three tappable areas on one small page, this is easy to trigger by tapping quickly or by hitting the image and then the title.

The fix I want is to check, before navigating, that the controller's current destination actually knows the action. I build the directions object first and keep it as a `NavDirections`. The generated builder probably implements that interface, since it is already passed straight to `navigate`. Then I ask `getCurrentDestination()` for `getAction(directions.getActionId())`. Taking the action id from the directions object avoids hard-coding a resource id for the action. If the destination is null, or it has no such action, the tap returns quietly. Otherwise I navigate with the same directions as before. I prefer this over debouncing clicks by time or disabling the three views. A time window only narrows the race, and toggling views would need restoring when the user comes back to the page. The destination check covers the exact condition that makes `navigate` throw.

Nothing else in the method changes. The parent-fragment check stays, written as an early return on a local `parent`. The three nulls and `setTripPlaceId(place.getId())` stay exactly as they are. The existing comment stays true, and I add a second comment to explain why taps made away from the trip destination are ignored. The only other change is the imports for `NavController`, `NavDestination` and `NavDirections`, placed next to the existing `NavHostFragment` import. Callers are unaffected: the adapter still builds pages through `newInstance`, and the binding class still calls `navigateToPlaceDetails()` with no arguments.

Here is one example. On the first tap the current destination is the trip screen, `getAction` finds the action, and navigation proceeds as before. On a second tap a moment later, the current destination is already place details. Today that call throws and the app crashes. With the new lines, `getAction` returns null and the tap does nothing. In a nav graph where the trip fragment is nested under another graph, `getAction` also searches parent graphs. A globally defined action would still be found, which is correct because navigating with it would succeed.

A test should drive a `TestNavHostController` set to the trip destination. It should call `navigateToPlaceDetails` twice and assert that the back stack holds a single details entry with no exception. It should also check that a call made while the controller sits on an unrelated destination leaves it unchanged.

@@ -17,6 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 import androidx.navigation.fragment.NavHostFragment;
 
 import butterknife.BindView;
@@ -147,10 +150,21 @@
         // Navigation uses the parent fragment's NavController because the action comes from
         // TripFragmentDirections; with no parent the tap does nothing. The three nulls fill the
         // action's other arguments, and the place id is set separately.
-        if (getParentFragment() != null) {
-            NavHostFragment.findNavController(getParentFragment()).navigate(TripFragmentDirections
-                    .actionTripFragmentToTripPlaceDetailsFragment(trip, shareCode, null, null, null)
-                    .setTripPlaceId(place.getId()));
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return;
         }
+        NavController navController = NavHostFragment.findNavController(parent);
+        NavDirections directions = TripFragmentDirections
+                .actionTripFragmentToTripPlaceDetailsFragment(trip, shareCode, null, null, null)
+                .setTripPlaceId(place.getId());
+        // The image, title and subtitle all navigate, so a repeated tap (or a tap on another of
+        // them) can arrive after the controller has already left the trip screen. The action
+        // only exists there and navigating from elsewhere throws, so such taps are ignored.
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getAction(directions.getActionId()) == null) {
+            return;
+        }
+        navController.navigate(directions);
     }
 }
